In the region-collecting loop, "group absent means 1" and "no earlier region means 1 x 1 with no names" are each spelled out twice with inline null checks. This makes the merge rule for repeated ids hard to read. The loop should say each rule once and produce exactly the same regions.

For each library call, the loop in main reads the optional grid numbers with two near-identical ternaries: m.group(4) == null ? 1 : Integer.parseInt(m.group(4)), and the same for group 5. It then fetches the earlier Region for the id with get(id), which may return null. Because of that null, the code checks old == null three more times: once to pick a names list, and once each inside the two Math.max calls for cols and rows. The "nothing seen yet" case is really just a 1 x 1 region with an empty name list, but the code never says so. It rebuilds that default piece by piece, so the merge rule is buried in conditionals.

I want two things. First, a small static helper that turns an optional group string into a count, returning 1 when the group did not match. Second, getOrDefault(id, new Region(id, 1, 1, new ArrayList<>())) on the pack's TreeMap, so old is never null. The merge line then reads Math.max(c, old.cols()) and Math.max(r, old.rows()), and names is simply old.names(). I prefer this to folding everything into one ternary over old, because the default region makes the starting state explicit. It also matches how the tile grid is described elsewhere: 1 x 1 when untiled.

The behaviour must not move. The default region is only a starting value and is never stored as is, because put always stores a fresh Region. Its names list is a new mutable ArrayList, so adding names to it works as the old new ArrayList<>() did. For an id already seen, old.names() is the same list as before, and it is still mutated in place. The id parse stays Integer.parseInt(m.group(3)). The comments about merging and about TreeMap order remain true, and I add one line explaining the default. A test should check that a single call and a repeated call give the same grid and names as today.

Two examples. A call lib.a(3) has null groups 4 and 5: today c = r = 1 through the ternaries, and with the helper c = r = 1, giving a 1 x 1 region. If id 7 appears first as a(7) and later as a(7, 3, 1), the first match today takes the null branches and gets 1 x 1. With the default it computes max(1, 1) for both, also 1 x 1. The second match gives max(3, 1) = 3 cols and max(1, 1) = 1 row either way.

@@ -107,17 +107,17 @@
             String pack = packOf.get(libOf.get(m.group(2)));
             // Calls whose receiver is not a library of a known pack are skipped.
             if (pack == null) continue;
-            int id = Integer.parseInt(m.group(3));
-            int c = m.group(4) == null ? 1 : Integer.parseInt(m.group(4)), r = m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
+            int id = Integer.parseInt(m.group(3)), c = count(m.group(4)), r = count(m.group(5));
             // An id met more than once is merged: names are added without duplicates, and the grid
             // takes the larger cols and rows. The TreeMap keeps ids ascending, which fixes the
-            // order of the XML entries and of the colours.
-            Region old = packs.computeIfAbsent(pack, k -> new TreeMap<>()).get(id);
-            List<String> names = old == null ? new ArrayList<>() : old.names();
+            // order of the XML entries and of the colours. An unseen id starts from an empty
+            // 1 x 1 region, so the merge needs no special first case.
+            Region old = packs.computeIfAbsent(pack, k -> new TreeMap<>()).getOrDefault(id, new Region(id, 1, 1, new ArrayList<>()));
+            List<String> names = old.names();
             // After this. is dropped, "a = b = " split on " = ?" gives a and b; blank pieces are
             // skipped.
             for (String n : m.group(1).replace("this.", "").split(" = ?")) if (!n.isBlank() && !names.contains(n.trim())) names.add(n.trim());
-            packs.get(pack).put(id, new Region(id, Math.max(c, old == null ? 1 : old.cols()), Math.max(r, old == null ? 1 : old.rows()), names));
+            packs.get(pack).put(id, new Region(id, Math.max(c, old.cols()), Math.max(r, old.rows()), names));
         }
         for (var e : packs.entrySet()) {
             String xml = e.getKey();
@@ -165,6 +165,11 @@
             System.err.println("oggenc not found (vorbis-tools): sounds left as they are");
         }
         Files.delete(wav);
+    }
+
+    // A grid count group that took no part in the match stands for an untiled 1.
+    static int count(String group) {
+        return group == null ? 1 : Integer.parseInt(group);
     }
 
     /**
